A folder list node reports its Start menu and app launcher placement as one number, but it cannot take that number back. Whoever holds a stored value has to know that 4 means Start menu and 1 means app launcher, and split it into two booleans first. Anything else in the value is lost on the way. Let a node be created from such a number and be given a new one later, publish the meaning of the two values, and return any other bits unchanged. Existing boolean callers must see the same results as today.

The node keeps its placement in two booleans, appLauncher and startMenu, and the constructor fills both from boolean arguments. The only place where they become a number is getFlags, which returns 5 when both are set, 4 for the Start menu alone, 1 for the app launcher alone and 0 for neither. That conversion runs in one direction. There is a getter for the combined value, but the constructor has no parameter for it and no setter sits beside getFlags to accept it.

The cost falls on the code around the node. I know that the folders panel compares a stored value with the literals 4 and 1, works out two booleans, and then constructs the node from them. For linked folders it later hands the result of getFlags to the value list it builds. So the same small encoding is known in two places, once in the getter and once as bare numbers in the panel, and nothing ties the two together.

The second weakness is that two booleans can hold only four states. Take a stored 6, which is the Start menu value plus a bit this class has no name for. Under the present lines the closest a caller can come is false for the app launcher and true for the Start menu, and getFlags then answers 4. The extra bit is gone as soon as the node exists, and the class offers no means to carry it.

I want the number to be something the node accepts as readily as it returns. That means a second constructor that takes the placement as an int in the position where the existing one takes two booleans, and a setFlags that replaces the whole placement afterwards. The two known values become public constants, FLAG_APP_LAUNCHER and FLAG_START_MENU, next to the type constants, so a caller has names to test against instead of 4 and 1.

The smallest route would be to keep both booleans and have setFlags decode into them. I decide against it because it would repeat the loss I just described: setFlags(6) followed by getFlags() would give 4. A setter whose matching getter returns a different number is a trap, and more so when the number may be on its way back to storage. Holding one int makes the round trip exact, with no decoding on the way in.

Another option is to reject or mask values outside the two known bits. I do not know what a further bit would mean, and this class is a poor place to decide. Refusing it could stop a folder list from loading, and masking it would drop data silently. Keeping it and handing it back is the most careful choice, and the comments on the constructor and the getter say so. Neither flag query is affected, because each looks only at its own bit.

With the int as the only state, the four boolean accessors become views on it. isAppLauncher and isStartMenu test one bit each, and the two setters turn that bit on or off and leave the rest alone. I put the test and the change into two small private helpers, so the masking is written once and not four times. The accessor names and signatures stay, since the panel calls isAppLauncher, isStartMenu and setAppLauncher.

The boolean constructor also has to stay, because the panel builds new nodes through it. I have it turn its two arguments into a number and pass everything on to the new constructor, so the name, type, linked folder and index are still assigned in a single place. The two constructors cannot be confused in a call, since one takes six arguments and the other takes five. The conversion helper must be static, because it runs before the object is initialised.

For those existing callers the results come out the same. A node built with true and true holds 1 combined with 4, so getFlags returns 5 as it does now. Calling setAppLauncher(false) on it clears the low bit and leaves 4, which is also today's answer. With both false the number is 0. A node that has only ever been touched through booleans can therefore never report anything but 0, 1, 4 or 5.

For the new path, a stored 4 can be passed straight in: isStartMenu answers true, isAppLauncher answers false and getFlags returns 4. A stored 6 gives the same two answers, but getFlags now returns 6. Setting the app launcher on that node gives 7, and clearing the Start menu on the original 6 gives 2. In both cases the unnamed bit survives an ordinary change to one of the check boxes, which is the point of keeping it.

One consequence deserves care. Code that compares getFlags with exactly 4 or 5 is safe for nodes made from booleans, but not for a node that was given a number with further bits. The named constants and the two boolean queries are the right tools there. I leave the panel as it is; moving its loading code to the new constructor is a separate step, and whoever takes it should check how the custom folder records pass their own flags, since they probably take a different path.

A test should pin the four boolean combinations to 0, 1, 4 and 5 through the existing constructor, and then the same four numbers through the new one with both queries checked. It should also cover 6 going in and coming out, each boolean setter leaving the other bits alone, setting a flag that is already set, and setFlags(0) clearing a node that had both. The header comment speaks only of two placement flags, so I extend it to say that they can also be handled as one number.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of an Application object's folder list as a list node. The node's text is the
  * folder name. It also tracks whether the folder is custom or linked, the linked folder's name and
- * index, and two placement flags. The type selects both the icon and the display text.
+ * index, and two placement flags, which can be read and set one by one or together as a number.
+ * The type selects both the icon and the display text.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -18,6 +19,16 @@
 	public static final int TYPE_CUSTOM = 0;
 	public static final int TYPE_LINKED = 1;
 
+	/**
+	 * Bit in the placement number for a folder that shows in the app launcher
+	 */
+	public static final int FLAG_APP_LAUNCHER = 1;
+
+	/**
+	 * Bit in the placement number for a folder that shows in the start menu
+	 */
+	public static final int FLAG_START_MENU = 4;
+
 	private int type;
 	private String name;
 
@@ -27,17 +38,25 @@
 
 	private final String LINKED_TO = application.getString("ID_linkedToKey"); //$NON-NLS-1$
 	private final String CUSTOM_FOLDER = application.getString("ID_customFolderLabelKey"); //$NON-NLS-1$
-	private boolean appLauncher;
-	private boolean startMenu;
+
+	// Holds FLAG_APP_LAUNCHER and FLAG_START_MENU, plus any other bit that was passed in.
+	private int flags;
 
 	public FolderListNode(int folderType, String theName, String linkedFolderFDN, int linkedFolderIndex, boolean isAppLauncher, boolean isStartMenu) {
+		this(folderType, theName, linkedFolderFDN, linkedFolderIndex, toFlags(isAppLauncher, isStartMenu));
+	}
+
+	/**
+	 * Takes the placement as one number, in the form that getFlags returns. Bits other than
+	 * FLAG_APP_LAUNCHER and FLAG_START_MENU are kept as they are.
+	 */
+	public FolderListNode(int folderType, String theName, String linkedFolderFDN, int linkedFolderIndex, int placementFlags) {
 		super(theName);
 		type = folderType;
 		linkedFolderName = linkedFolderFDN;
 		linkedIndex = linkedFolderIndex;
 
-		appLauncher = isAppLauncher;
-		startMenu = isStartMenu;
+		flags = placementFlags;
 
 		// Any type other than TYPE_CUSTOM gets the linked-folder icon. setType repeats this
 		// choice, so the icon follows later type changes.
@@ -99,34 +118,55 @@
 
 	public boolean isAppLauncher() {
 
-		return appLauncher;
+		return hasFlag(FLAG_APP_LAUNCHER);
 	}
 
 	public void setAppLauncher(boolean state) {
-		appLauncher = state;
+		changeFlag(FLAG_APP_LAUNCHER, state);
 	}
 
 	public boolean isStartMenu() {
-		return startMenu;
+		return hasFlag(FLAG_START_MENU);
 	}
 
 	public void setStartMenu(boolean state) {
-		startMenu = state;
+		changeFlag(FLAG_START_MENU, state);
 	}
 
+	/**
+	 * The placement as one number. Start menu counts as 4 and app launcher as 1, so both together
+	 * give 5. Other bits appear only if they came in through the constructor or setFlags.
+	 */
 	public int getFlags() {
+		return flags;
+	}
 
-		// Start menu counts as 4 and app launcher as 1, so both together give 5.
-		if (startMenu && appLauncher) {
-			return 5;
-		} else if (startMenu) {
-			return 4;
-		} else if (appLauncher) {
-			return 1;
-		} else {
-			return 0;
-		}
+	/**
+	 * Replaces the whole placement, including any bits that this class has no name for.
+	 */
+	public void setFlags(int newFlags) {
+		flags = newFlags;
+	}
 
+	private static int toFlags(boolean isAppLauncher, boolean isStartMenu) {
+		int result = 0;
+		if (isAppLauncher)
+			result |= FLAG_APP_LAUNCHER;
+		if (isStartMenu)
+			result |= FLAG_START_MENU;
+		return result;
+	}
+
+	private boolean hasFlag(int flag) {
+		return (flags & flag) != 0;
+	}
+
+	// Touches only the given bit, so the rest of the placement stays as it was.
+	private void changeFlag(int flag, boolean state) {
+		if (state)
+			flags |= flag;
+		else
+			flags &= ~flag;
 	}
 
 } /* class FolderListNode */
